Every byte these file helpers move goes through a 4 KB array. Saving a photo into the picture folder copies the whole image through that small buffer. Downloaded response bodies are written the same way. Reading a cached text file grows a byte buffer step by step and then copies it once more before decoding.

These paths run on every photo save, download and cache read. They should do far less copying and far fewer system calls. Results, overwrite/append behaviour, folder creation and the null/false failure reporting must stay exactly as they are.

Today `copy` is the single byte mover. It allocates a 4096-byte array and loops `read`/`write` until `read` returns -1, then flushes. Every caller funnels through it. `readFile` copies into a `ByteArrayOutputStream` and calls `toByteArray`. `writeFile(InputStream, …)` copies the caller's stream into a `FileOutputStream`, and `savePic` reaches the same method with a `FileInputStream` on the source picture. `HttpUtil` passes an HTTP response body stream, and the assist cache in `AssistAdapter` goes through `readFile` and the text `writeFile`.

The cost lies in two places. For a file-to-file copy, such as a picture saved by `savePic`, every block makes a trip from the kernel into a Java array and back out again. A 3 MB photo means 3 × 1024 × 1024 / 4096 = 768 read calls and 768 write calls. Both ends are plain files, so the platform can move those bytes itself through the file channels, often without the data ever entering the Java heap.

For `readFile`, the output buffer starts small and grows by reallocation as 4 KB chunks arrive. `toByteArray` then makes yet another full copy. The file's length is known before the first read, so all of that work is avoidable.

For a file-to-file copy, I want the file channels to do the work. Rather than special-case `savePic`, I put the check inside `copy`. That way `writeFile(InputStream, …)` also gets the fast route whenever a caller hands it a plain `FileInputStream`, and `savePic` keeps its present shape and comments. Its comment about `writeFile` closing the stream stays true.

The check compares the exact classes, `is.getClass() == FileInputStream.class` and the same for `FileOutputStream`, rather than using `instanceof`. A subclass may override `read` or `write` to filter or count bytes, and bypassing it through the channel would change what gets written.

The new `transfer` helper starts at the input channel's current position, not at zero. A `FileInputStream` and its channel share one position, so a caller that has already read part of the stream still gets only the rest, just as with the buffered loop. `transferTo` does not move the source channel's position, so the helper advances it explicitly when it finishes. It loops because `transferTo` may move fewer bytes than asked. On the output side, `transferTo` writes through the target's ordinary write path, so a `FileOutputStream` opened with `append == true` still appends.

I considered `transferFrom` on the output channel. It writes at an explicit position, and how that mixes with append mode is less clear, so I keep `transferTo`.

The helper stops on the size it read at the start, or earlier if `transferTo` returns 0. It does not try to be the whole copy. After it returns, `copy` falls through into the ordinary buffered loop, reading from the shared stream position. Normally that loop's first `read` returns -1 at once. If the source grew during the copy, or the channel declined to transfer, the loop picks up exactly where the channel stopped and reads to end of stream, as today. The only extra cost on the fast path is that one `read` call. The flush at the end still runs, and it is harmless for file streams.

For streams that are not files, most notably the network body in `HttpUtil`, a channel transfer is not available, so I raise the buffer from 4 KB to 16 KB. A 16 KB array per copy is a trivial allocation. It cuts the number of read and write calls per megabyte from 256 to 64. The network stream usually hands back whatever it has buffered, so the larger array mostly saves write calls on the file side. The size becomes a named constant, because `readFully` also needs it. The file header comment, which promises a 4 KB buffer, has to change along with it.

For `readFile` I take `file.length()` first. If it is positive and no larger than a safe array bound, I read straight into one byte array of that size and decode it. If the length is 0, I keep the old `ByteArrayOutputStream` path. Some special files report 0 while still yielding data, and an empty regular file still ends up as `""` on that path. Lengths beyond the bound also stay on the old path, where they fail or succeed exactly as before.

The presized read has to tolerate a file that changes after its length is taken. If `read` returns -1 early, `readFully` trims the array to what arrived with `Arrays.copyOf`. If the array fills up, one extra `read()` checks for more. When that returns -1 the array is returned as it stands. Otherwise the bytes so far and the extra byte go into a `ByteArrayOutputStream`, `copy` drains the rest, and the whole is returned, so a growing file still reads to its end.

The decode still happens once over the complete byte array, so the comment about multi-byte characters stays valid; I only reword the mention of 4 KB reads. Two new imports are needed, `java.nio.channels.FileChannel` and `java.util.Arrays`. I also narrow the local in `readFile` to `FileInputStream`, which is harmless.

Take a 10,000-byte UTF-8 cache file as an example. Today `readFile` reads 4096, 4096 and 1808 bytes, and the output buffer is reallocated more than once on the way up. `toByteArray` then copies all 10,000 bytes again before decoding. With the change, one 10,000-byte array is filled by reads that each ask for all the bytes still missing, a single `read()` returns -1, and that same array is decoded, giving the identical string. For the 3 MB photo, `savePic` goes from 768 buffered read/write pairs to usually one `transferTo` call plus one `read` returning -1. The saved file is byte for byte the same, overwritten, not appended, because `savePic` still passes `false`.

Failure handling does not move. Channel and read errors are `IOException`s thrown out of `copy` or `readFully`, so they land in the same catch blocks, print the trace and return null or false. Nothing new escapes to callers.

Tests should pin down several cases. A file saved by `savePic` must equal its source. Appending a `FileInputStream` to an existing file through `writeFile(…, true)` must keep the old content in front. A stream that was partly read before being passed must be copied only from that point on. `readFile` must return the same text for an empty file, a file just over 16 KB, and a file with multi-byte characters straddling a 16 KB boundary. A `FileInputStream` subclass must still go through its own `read`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes files as UTF-8 text or raw streams, creating missing parent folders first, and
  * copies pictures into the app's picture folder. Every read and write logs a failure and reports
- * it as null or false; none throws an IOException. All byte copying goes through copy with a 4 KB
- * buffer.
+ * it as null or false; none throws an IOException. All byte copying goes through copy, which lets
+ * the file channels move the bytes of a file-to-file copy and moves other streams through a 16 KB
+ * buffer. readFile reads a file of known length straight into one array of that size.
  */
 package com.vellator.doctor.util;
 
@@ -17,12 +18,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 文件读写工具类
  */
 public class FileUtils {
+
+    /**
+     * 流复制时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * 按文件长度一次性分配数组读取的上限，更大的文件按原方式分块读取
+     */
+    private static final int MAX_PRESIZED_READ = Integer.MAX_VALUE - BUFFER_SIZE - 8;
 
     /**
      * 应用的缓存目录：优先外部存储的缓存目录，不可用时用内部缓存目录
@@ -46,12 +59,22 @@
         if (!file.isFile()) {
             return null;
         }
-        try (InputStream is = new FileInputStream(file)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            copy(is, bos);
+        try (FileInputStream is = new FileInputStream(file)) {
+            long length = file.length();
+            byte[] bytes;
+            if (length > 0 && length <= MAX_PRESIZED_READ) {
+                // Reads straight into one array of the file's size instead of growing a buffer
+                // and copying it again at the end.
+                bytes = readFully(is, (int) length);
+            } else {
+                // A length of 0 may still hide data (special files), so it is read in chunks.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                copy(is, bos);
+                bytes = bos.toByteArray();
+            }
             // Decodes once, after all bytes are collected, so a multi-byte character split across
-            // two 4 KB reads is not broken.
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            // two reads is not broken.
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -123,8 +146,60 @@
         return file;
     }
 
+    /**
+     * 按已知长度读取整个流；文件在读取期间变短或变长时仍返回实际读到的全部内容
+     */
+    private static byte[] readFully(InputStream is, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int len = is.read(bytes, offset, length - offset);
+            if (len == -1) {
+                // The file shrank after its length was taken.
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += len;
+        }
+        int next = is.read();
+        if (next == -1) {
+            return bytes;
+        }
+        // The file grew after its length was taken; the rest is collected in chunks.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                (int) Math.min((long) length + BUFFER_SIZE, MAX_PRESIZED_READ));
+        bos.write(bytes, 0, length);
+        bos.write(next);
+        copy(is, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * 从输入通道的当前位置起，把内容交给通道直接写入输出通道，结束后把输入位置移到已复制的末尾
+     */
+    private static void transfer(FileChannel in, FileChannel out) throws IOException {
+        long position = in.position();
+        long size = in.size();
+        while (position < size) {
+            // transferTo writes through the target's normal write path, so append mode holds.
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        // transferTo does not move the source position; the stream shares it with the channel.
+        in.position(position);
+    }
+
     private static void copy(InputStream is, OutputStream os) throws IOException {
-        byte[] buffer = new byte[4096];
+        // Only the exact file stream classes, so a subclass's own read or write is not bypassed.
+        if (is.getClass() == FileInputStream.class && os.getClass() == FileOutputStream.class) {
+            // File to file: the channels move the bytes without passing them through a Java
+            // array. Anything left (a file that grew, or a transfer that stopped early) is read
+            // by the loop below from where the channel stopped.
+            transfer(((FileInputStream) is).getChannel(), ((FileOutputStream) os).getChannel());
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         while ((len = is.read(buffer)) != -1) {
             os.write(buffer, 0, len);
